The Instagram manager keeps the access token and a user id, but nothing reads the user id back and the username is never kept at all. Every screen that wants to show which account is connected has to make a fresh network request. When Graph answers with an error object, for example for a revoked token, getUserInfo still hands that object to the callback as if it were a profile. The profile request is also written out twice, once for the user-info read and once for the login check.

What is wanted:
- The connected account's id and username are kept whenever a profile read succeeds.
- They can be read back without going to the network.
- An error response counts as a failure everywhere.
- Logout forgets all of it.

Today the manager stores two values in its "instagram" preferences: the access token under SHARED_KEY_ACESSTOKEN and the user id under SHARED_KEY_USERID. The id is written through saveUserId, which the login activity calls after the OAuth exchange. There is no method that reads it back. Every way of learning who is logged in goes through the "me" request with fields id and username, and that request is built in two places. getUserInfo and isLogin each assemble the same graph.instagram.com URL, call httpClient.get, parse the body and catch the same two exceptions. The only difference is what they do with the parsed object.

That duplication hides a real inconsistency. isLogin only reports 0 when the parsed object has "id". getUserInfo has no such check: any body that parses as JSON goes to onComplete. Graph reports a bad token as an object like {"error":{"message":"Invalid OAuth access token","type":"OAuthException","code":190}}. For that body isLogin gives -1, but getUserInfo passes the error object to the callback as if it were a user. The setup screen probably reads the username out of whatever it receives, so it would show an empty or broken account name instead of treating the account as disconnected.

The second gap is that the result of a successful request is thrown away. The response carries the username, and nothing keeps it. Anything that wants to show "connected as x" has to wait on a round trip every time, even though the manager already has preferences open for exactly this kind of state.

My plan is to pull the profile request into one private blocking method, fetchProfile. It takes the token, builds the same URL as today and performs the get. It returns the parsed object only when that object contains "id", and null for an IOException, a null response, unparseable JSON or an object without "id". When it succeeds it stores the id and the username.

getUserInfo's doInBackground and isLogin's doInBackground both become calls to it. isLogin maps non-null to 0 and null to -1, which is exactly its current rule. getUserInfo forwards the result, so it now delivers null for an error object. The task asks for that difference, and the comment on UserInfoCallback has to say so.

I considered keeping the two requests separate and only adding the "id" check and the saving to getUserInfo. That would leave two copies of the same URL and parsing to drift apart again. It would also miss the fact that isLogin's response carries the same profile. isLogin runs whenever the album source selector opens, so letting it refresh the stored username for free is useful.

I also considered doing the saving in onPostExecute on the main thread. putStringPref uses commit, which writes synchronously. Doing that inside doInBackground keeps the disk write on the worker thread, where it belongs.

To read the data back I add getUserId and getUsername. Both go through getStringPref with a null default, the same way getAccessToken does, so a missing key or an oddly typed stored value gives null rather than an exception. I also add getStoredUserInfo, which builds a JSONObject with "id" and, when known, "username" from preferences alone. It returns null when there is no token or no id. That shape matches what getUserInfo hands to its callback, so a caller can render the stored profile immediately and replace it when the network answer arrives.

Requiring the token as well as the id matters. saveUserId and saveAccessToken are separate calls, and a stored id without a token should not look like a logged-in account. JSONObject.put declares JSONException, so getStoredUserInfo catches it in the file's usual style of printStackTrace and falls back to null. With non-null string values it should never actually throw.

The username needs its own key, SHARED_KEY_USERNAME with the value "username", and a saveUsername method beside saveUserId. These are public like the existing ones, so the login flow could store the name directly later. logout now also calls saveUsername(null). As with the other two keys, putString with null removes the entry, so getUsername returns null and getStoredUserInfo returns null after logout. The comment in logout about isLogin reporting 1 stays true. The header comment at the top of the class describes the token and user id as the stored values, says logout clears both, and describes the two network calls separately, so it needs updating to mention the username and the shared request.

One race needs care. getUserInfo or isLogin may start a request, and then the user logs out before the worker finishes. fetchProfile would then write the id and username back into preferences after logout cleared them. The same thing happens if a different account logs in meanwhile. To avoid this, fetchProfile only stores the result when the current stored token still equals the token the request was made with. Otherwise it still returns the object, so the callback behaves as today, but it leaves preferences alone. The token is passed in rather than re-read so the request and this comparison refer to the same value. For that, accessToken in both public methods becomes final so the anonymous AsyncTask can capture it.

On how the saved values are extracted: the id is read with optString("id", null) only after has("id") succeeded. The username is saved only when the response has the field, so a response that somehow lacks it does not wipe a previously stored name. Graph returns the id as a string, so optString yields it unchanged.

Two examples show the difference. First, take a stored token "t" and the response {"id":"5","username":"x"}. Today getUserInfo delivers that object, isLogin reports 0, and preferences are unchanged. With the change both report the same, and in addition getUserId returns "5", getUsername returns "x", and getStoredUserInfo returns {"id":"5","username":"x"}. Second, take the OAuthException error object above. Today isLogin reports -1 and getUserInfo delivers the error object. With the change isLogin still reports -1, getUserInfo delivers null, and nothing is written. Whatever id the login activity stored earlier is left as it was.

What stays put: the URL text and fields of the profile request are identical, so nothing changes on the wire. The no-token paths return before any task starts, with onComplete(null) and onTaskComplete(1) exactly as now, and onTaskStart still fires first. getRecentMedia, get, login and AUTHENTICATION_URL are untouched. The existing preference keys keep their names and values, so tokens and ids already saved by installed copies keep working.

A test should pin down several things. Parse a body with "id" and check that the object comes back and both keys are stored. Parse an error object, a non-JSON body and a null response, and check that each gives null and leaves preferences as they were. Have the stored token change between request and response, and check that nothing is stored. Check that logout leaves getUsername and getStoredUserInfo null. Finally, check that getStoredUserInfo returns null with an id but no token, and omits "username" when only the id is known.

@@ -2,10 +2,12 @@
  * Keeps Instagram login state and performs Graph reads as a process-wide singleton. The first
  * getInstance call loads the client id, secret and redirect URI from string resources into static
  * fields, opens the private "instagram" SharedPreferences file and creates the ApiClient. login()
- * opens InstaLoginActivity for a result. The token and user id are kept in preferences through
- * saveAccessToken and saveUserId, and logout clears both. Every Graph read builds its
- * graph.instagram.com URL from the stored token. getUserInfo and isLogin do their network call on
- * an AsyncTask and report back on the main thread.
+ * opens InstaLoginActivity for a result. The token, user id and username are kept in preferences
+ * through saveAccessToken, saveUserId and saveUsername, and logout clears all three. Every Graph
+ * read builds its graph.instagram.com URL from the stored token. getUserInfo and isLogin share one
+ * profile request, do it on an AsyncTask, store the id and username it returns and report back on
+ * the main thread. getUserId, getUsername and getStoredUserInfo read the stored profile without a
+ * network call.
  */
 package app.social.instagram;
 
@@ -36,6 +38,7 @@
 
     public final static String SHARED_KEY_ACESSTOKEN = "accessToken";
     public final static String SHARED_KEY_USERID = "userId";
+    public final static String SHARED_KEY_USERNAME = "username";
 
     /**
      * Stay empty strings until the singleton is first built, so AUTHENTICATION_URL() needs
@@ -103,6 +106,47 @@
     public String getAccessToken() {
         // Returns null when no token is stored or the preference read throws; see getStringPref.
         return getStringPref(SHARED_KEY_ACESSTOKEN, null);
+    }
+
+    /** Get the instagram user id stored at login or by the last profile request.
+     *
+     * @return stored user id, or null.
+     */
+    public String getUserId() {
+        return getStringPref(SHARED_KEY_USERID, null);
+    }
+
+    /** Get the instagram username stored by the last successful profile request.
+     *
+     * @return stored username, or null.
+     */
+    public String getUsername() {
+        return getStringPref(SHARED_KEY_USERNAME, null);
+    }
+
+    /** Stored profile, without any network call.
+     *
+     * @return {"id":..., "username":...} built from preferences, or null when no token or no user
+     * id is stored. "username" is left out until a profile request has stored it.
+     */
+    public JSONObject getStoredUserInfo() {
+        String userId = getUserId();
+        if (getAccessToken() == null || userId == null) {
+            return null;
+        }
+
+        JSONObject user = new JSONObject();
+        try {
+            user.put("id", userId);
+            String username = getUsername();
+            if (username != null) {
+                user.put("username", username);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return user;
     }
 
     /** Uri for showing authentication view.
@@ -154,7 +198,7 @@
      */
     public void getUserInfo(final UserInfoCallback callback) {
 
-        String accessToken = getAccessToken();
+        final String accessToken = getAccessToken();
         // With no stored token, onComplete(null) runs at once on the caller's thread and no
         // request is made.
         if(accessToken == null) {
@@ -162,34 +206,13 @@
             return;
         }
 
-        final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://graph.instagram.com/me");
-        urlBuilder.append("?");
-        urlBuilder.append("fields=id,username&access_token="+accessToken);
-
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
         // callback always runs on the main thread.
         AsyncTask<Void, Void, JSONObject> userTask = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
-                JSONObject user = null;
-
-                try {
-                    String value = httpClient.get(urlBuilder.toString());
-                    // user stays null on an IOException, a null response or unparseable JSON, and
-                    // onComplete cannot tell these cases apart.
-                    if (value != null) {
-                        try {
-                            user = new JSONObject(value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return user;
+                // null for any failure, including a Graph error object; see fetchProfile.
+                return fetchProfile(accessToken);
             }
 
             @Override
@@ -201,8 +224,49 @@
     }
 
     /**
+     * Blocking request for the current user's id and username; call it off the main thread.
+     *
+     * @return the profile object when the response parses and contains "id", otherwise null.
+     * A Graph error object, an IOException, a null response and unparseable JSON all give null.
+     * On success the id and username are stored, unless the stored token has changed since the
+     * request was made (for example by logout), in which case preferences are left alone.
+     */
+    private JSONObject fetchProfile(String accessToken) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("https://graph.instagram.com/me");
+        urlBuilder.append("?");
+        urlBuilder.append("fields=id,username&access_token="+accessToken);
+
+        JSONObject user = null;
+        try {
+            String value = httpClient.get(urlBuilder.toString());
+            if (value != null) {
+                try {
+                    JSONObject parsed = new JSONObject(value);
+                    if (parsed.has("id")) {
+                        user = parsed;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (user != null && accessToken.equals(getAccessToken())) {
+            saveUserId(user.optString("id", null));
+            if (user.has("username")) {
+                saveUsername(user.optString("username", null));
+            }
+        }
+
+        return user;
+    }
+
+    /**
      * Within this class, getUserInfo and logout both deliver only through onComplete, with null
-     * for no token or a failed request.
+     * for no token, a failed request or a Graph response without "id" such as an error object.
      */
     public interface UserInfoCallback {
         void onComplete(JSONObject user);
@@ -219,42 +283,20 @@
         // 1.
         listener.onTaskStart();
 
-        String accessToken =  getAccessToken();
+        final String accessToken =  getAccessToken();
 
         if(accessToken == null) {
             listener.onTaskComplete(1);
             return;
         }
 
-        final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://graph.instagram.com/me");
-        urlBuilder.append("?");
-        urlBuilder.append("fields=id,username&access_token="+accessToken);
-
         AsyncTask<Void, Void, Integer> isLoginTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                // Stays -1 unless the response parses and contains "id". A network error gives -1,
-                // an error object without "id" gives -1, and {"id":"5","username":"x"} gives 0.
-                int result = -1;
-                try {
-                    String value = httpClient.get(urlBuilder.toString());
-                    if (value != null) {
-                        try {
-                            JSONObject user = new JSONObject(value);
-                            if(user.has("id")) {
-                                result = 0;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            e.getLocalizedMessage();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    e.getLocalizedMessage();
-                }
-                return result;
+                // -1 unless the shared profile request returns an object with "id". A network
+                // error gives -1, an error object without "id" gives -1, and
+                // {"id":"5","username":"x"} gives 0 and stores "5" and "x".
+                return fetchProfile(accessToken) != null ? 0 : -1;
             }
 
             @Override
@@ -299,6 +341,7 @@
         // Storing null through putString removes the key, so getAccessToken returns null
         // afterwards and isLogin reports 1.
         saveUserId(null);
+        saveUsername(null);
         saveAccessToken(null);
 
         // The callback runs synchronously on the caller's thread with null.
@@ -312,4 +355,8 @@
     public void saveUserId(String id) {
         putStringPref(SHARED_KEY_USERID, id);
     }
+
+    public void saveUsername(String username) {
+        putStringPref(SHARED_KEY_USERNAME, username);
+    }
 }
